LineLinearLayout wraps tag-style children onto new lines, but the only way to put room between tags is to give every child its own margins. That doubles the gap where two margins meet, leaves unwanted space at the outer edges, and forces every item layout to carry the spacing itself. I want to set one horizontal gap between neighbours on a line and one vertical gap between lines, from code, through a public setItemSpacing(horizontal, vertical) call. Neither gap should appear before the first or after the last child or line. Layouts that never set spacing must look exactly as they do now.

Today the wrapping is done by two static helpers. measureLines walks the visible children, measures each one, and accumulates lineWidth until adding the next child's full width would exceed maxWidth. layoutLines repeats the same test with an absolute x against maxRight and places each child inside its margins. In both, a child's footprint is its measured size plus its margins, and nothing else. Consecutive children on a line touch margin-to-margin, and consecutive lines stack directly on top of each other.

That leaves margins as the only spacing tool, and they are a poor fit for a tag list. A right margin of 8 on every tag adds 8 after the last tag of every line. That extra width counts toward the wrap test, so a line can wrap earlier than it visually needs to. A bottom margin adds height under the last line as well. The usual workaround, half the gap on each side, shifts the whole block inward by half a gap. What is missing is a gap that exists only between two things.

The feature belongs in the wrap rule itself, because the gap changes where lines break. I add two int fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. A public setItemSpacing(horizontal, vertical) rejects negative values with an IllegalArgumentException, returns early when nothing changes, and otherwise calls requestLayout. Two plain getters go with it. A negative gap would let children overlap, and silently clamping it would hide a caller's mistake, so throwing seems more honest. There are no XML attributes, because that would need a styleable resource, and code-side setup is enough for the adapters that build these rows.

The helpers are static and shared. RadioGroupEx probably calls measureLines(this, widthMeasureSpec, heightMeasureSpec) and layoutLines(this, r - l) with exactly those three and two arguments, so those signatures must keep compiling and keep behaving as they do now. I keep them as thin overloads that pass 0 and 0 to new versions taking horizontalSpacing and verticalSpacing. onMeasure and onLayout in LineLinearLayout switch to the new versions with the fields. With zero spacing every expression below reduces to the old one, so RadioGroupEx and every existing LineLinearLayout that never calls the setter lay out identically.

In measureLines the horizontal gap applies only when the line already holds something. I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + w > maxWidth, still guarded by lineWidth > 0, so an oversized child still gets a line of its own without an empty line before it. On a wrap, usedHeight grows by lineHeight + verticalSpacing and gap resets to 0, because the child now starts a fresh line. Then lineWidth += gap + w. The final usedHeight += lineHeight after the loop stays as it is, which is exactly right: the last line gets no vertical gap after it, and an empty group still measures 0 plus padding. usedWidth is still the maximum of lineWidth, which now includes the inner gaps and nothing after the last child.

layoutLines must break at the same points, or children would be placed on lines that were never measured. I mirror the rule. gap is horizontalSpacing when x > group.getPaddingLeft(), the test becomes x + gap + w > maxRight, and a wrap resets x, advances y by lineHeight + verticalSpacing and zeroes gap. The child's left edge is x + gap + lp.leftMargin, and x then advances by gap + w. Because x - paddingLeft always equals the lineWidth that measureLines had at the same child, the two tests remain the same comparison shifted by the left padding. The existing comment saying so needs its expression updated to include gap. The comment noting that wrap points only match for the same width now also has to say that they only match for the same spacing, since RadioGroupEx or any later caller could pass different values to the two helpers.

Take the example already in the comment, maxWidth 300 and three children of width 120. With no spacing the first line holds 240 and the third child wraps, as today. With a horizontal gap of 16 the second child needs 120 + 16 + 120 = 256, which still fits. The third would need 256 + 16 + 120 = 392, so it wraps, the same break with a wider line. With two children of width 145, today they share a line at 290. With a gap of 16 they need 306, which exceeds 300, so the second child moves down. That is correct, because the visible gap genuinely does not fit.

For height, take two lines of 40-pixel-tall children and a vertical gap of 8. usedHeight picks up 40 + 8 at the wrap and 40 after the loop, giving 88 plus padding, against 80 today. In layout the second line's top sits at paddingTop + 48 instead of paddingTop + 40. Nothing is added below it.

One edge worth noting is a visible child whose width and horizontal margins are all zero. When it is first on its line, it leaves lineWidth, and x, unchanged. The next child then sees an empty line and gets no gap in front of it. Both helpers decide this the same way, so measure and layout still agree. Such a child takes no space and arguably should not get a gap either. GONE children are skipped before any of this, so they never create a gap, which is what a tag list hiding an item expects.

Overflow under an UNSPECIFIED width remains as before. maxWidth is Integer.MAX_VALUE and the sums are child widths plus a few gaps, far from the limit in any real row. I leave the child measure calls alone. Each child is still measured against the full width minus padding and its margins, not the remaining line space, and the gap plays no role there. A first child never has a gap, so the full width is genuinely available to it.

The header comment gains a sentence saying that the optional gaps sit only between neighbours and between lines. The example comment in measureLines gets "no spacing" so it stays precise. The javadocs on the new overloads describe the extra parameters, and the old ones say they use no spacing.

A test should pin down several things. Zero spacing reproduces today's measured sizes and child bounds exactly. With horizontal spacing, the 145/145 case wraps at maxWidth 300 while the 120/120/120 case breaks after the second child. No gap appears before the first child of any line or after the last line. measureLines and layoutLines put the same children on the same lines for nonzero spacing, including a first child wider than maxWidth. setItemSpacing should also throw for negative values, and calling it with the current values should not request a new layout.

@@ -2,7 +2,9 @@
  * Replaces LinearLayout's measuring and layout with a wrapping flow. onMeasure and onLayout hand
  * off to two static helpers that take any ViewGroup. Both helpers walk the visible children in
  * order and apply the same wrap rule. measureLines has to run first, because layoutLines reads
- * each child's measured size. LinearLayout's orientation and gravity play no part.
+ * each child's measured size. LinearLayout's orientation and gravity play no part. Optional
+ * horizontal and vertical spacing go only between neighbours on a line and between lines, never
+ * before the first or after the last child or line.
  */
 package com.torletia.video.customview;
 
@@ -18,6 +20,11 @@
  */
 public class LineLinearLayout extends LinearLayout {
 
+    // Gap in pixels between two neighbouring children on one line.
+    private int mHorizontalSpacing;
+    // Gap in pixels between two lines.
+    private int mVerticalSpacing;
+
     public LineLinearLayout(Context context) {
         super(context);
     }
@@ -26,21 +33,55 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children on one line and the gap between two
+     * lines. Neither gap is added before the first or after the last child or line.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = measureLines(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureLines(this, widthMeasureSpec, heightMeasureSpec, mHorizontalSpacing, mVerticalSpacing);
         setMeasuredDimension(size[0], size[1]);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutLines(this, r - l);
+        layoutLines(this, r - l, mHorizontalSpacing, mVerticalSpacing);
     }
 
     /**
-     * Measures the children of group in wrapped lines and returns its own width and height.
+     * Measures the children of group in wrapped lines, with no spacing, and returns its own width
+     * and height.
      */
     static int[] measureLines(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec) {
+        return measureLines(group, widthMeasureSpec, heightMeasureSpec, 0, 0);
+    }
+
+    /**
+     * Measures the children of group in wrapped lines, with horizontalSpacing between neighbours on
+     * a line and verticalSpacing between lines, and returns its own width and height.
+     */
+    static int[] measureLines(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec,
+            int horizontalSpacing, int verticalSpacing) {
         int paddingH = group.getPaddingLeft() + group.getPaddingRight();
         int paddingV = group.getPaddingTop() + group.getPaddingBottom();
         // With an UNSPECIFIED width nothing ever wraps, so all children end up on one line.
@@ -64,16 +105,19 @@
                     getChildMeasureSpec(heightMeasureSpec, paddingV + lp.topMargin + lp.bottomMargin, lp.height));
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child that is not first on its line also needs the horizontal spacing before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // Wraps only when the line already holds a child, so a child wider than maxWidth gets
-            // a line to itself and no empty line is left before it. Example: with maxWidth 300 and
-            // widths 120, 120, 120, the first line holds two children (240) and the third moves
-            // down, since 360 is more than 300.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                usedHeight += lineHeight;
+            // a line to itself and no empty line is left before it. Example: with maxWidth 300,
+            // no spacing and widths 120, 120, 120, the first line holds two children (240) and the
+            // third moves down, since 360 is more than 300.
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -85,11 +129,20 @@
     }
 
     /**
-     * Places the measured children of group in the same lines that measureLines computed.
+     * Places the measured children of group in the same lines that measureLines computed, with no
+     * spacing.
      */
     static void layoutLines(ViewGroup group, int width) {
+        layoutLines(group, width, 0, 0);
+    }
+
+    /**
+     * Places the measured children of group in the same lines that measureLines computed, with
+     * horizontalSpacing between neighbours on a line and verticalSpacing between lines.
+     */
+    static void layoutLines(ViewGroup group, int width, int horizontalSpacing, int verticalSpacing) {
         // Wrap points match measureLines only when this final width equals the width that was
-        // measured against.
+        // measured against and the spacing equals the spacing passed to measureLines.
         int maxRight = width - group.getPaddingRight();
         int x = group.getPaddingLeft();
         int y = group.getPaddingTop();
@@ -102,19 +155,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same rule as measureLines, shifted by the left padding: x + w > maxRight is the
-            // same test as lineWidth + w > width - paddingH.
-            if (x > group.getPaddingLeft() && x + w > maxRight) {
+            // The same rule as measureLines, shifted by the left padding: x + gap + w > maxRight is
+            // the same test as lineWidth + gap + w > width - paddingH.
+            int gap = x > group.getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > group.getPaddingLeft() && x + gap + w > maxRight) {
                 x = group.getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
-            // The child is placed inside its margins, and x then advances by its full width
-            // including margins.
+            // The child is placed after the gap and inside its margins, and x then advances by the
+            // gap plus its full width including margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
